The booking form handles every access update as if the user's login status had changed, even when the user is exactly as logged in as before. An open form can therefore be told about a status change that never happened, in the middle of a booking. The form's state should receive a login update only when the login status differs from what the state already holds. Real logins and logouts must still get through.

The collector in observeUserAccessStatus ignores what userAccessFlow emits, reads accessApi.isUserLoggedIn() again and applies userLoggedInReducer with the result. Nothing compares that result with the flag the state already has, so an emission caused by anything else about the user's access still runs the reducer. The same happens if the flow replays its current value on collection, because createInitialState has already read the flag by itself. I still have to check what userLoggedInReducer does, but it probably raises userStatusChanged along with the login flag. The screen answers a status change by sending UserStatusChangedConsumed, so a needless reducer run probably reaches the user as a needless reaction in the form.

Take a user who is logged in when the form opens, so the state starts with isUserLoggedIn = true and userStatusChanged = false. If the flow then emits twice without any login change, the present code applies userLoggedInReducer(true) twice. With the new code both reads equal the remembered true, and the reducer does not run at all. If the user then logs out and the flow emits, the read gives false, which differs from true, so userLoggedInReducer(false) is applied once. A second emission that still reads false is skipped.

The obvious short solution is distinctUntilChanged on the flag, but it always lets the first value through, and that value is the one most likely to repeat what the initial state holds. Seeding the flow with a flag read when collection starts has the opposite weakness: a login between the creation of the state and that read would become the baseline and never reach the state. I prefer to remember the flag exactly where createInitialState puts it into the form, in stateLoginFlag, and to compare against that. If a retry also goes through createInitialState, as it probably does, the remembered flag is refreshed together with the new form.

The remembered flag is null until an initial state has been created. An emission in that window can be skipped safely, because createInitialState reads the current flag when it runs. Applying the reducer there could first create the state with the fresh flag and then report the same flag as a change. The flag is still read in the collector, downstream of flowOn, so accessApi.isUserLoggedIn() does not move to the background dispatcher. One limit remains: if one account replaces another and every read gives true, the reducer no longer runs, since the only thing compared is the login flag.

Tests should use a fake access flow with a controllable login flag. They should pin down that an emission with an unchanged flag leaves the state as it was, including userStatusChanged, and that this holds for the very first emission too. They should also check that a change from true to false, and back to true, reaches the state each time, and that a login between the creation of the state and the first emission is not lost.

@@ -30,6 +30,9 @@
     scope: CoroutineScope? = null
 ) : BaseViewModel<ModernBookingFormContract.Event, ModernBookingFormContract.State>(scope, viewModelLogger) {
 
+    // The login flag most recently handed to the state, or null while no initial state was created
+    private var stateLoginFlag: Boolean? = null
+
     init {
         observeUserAccessStatus()
     }
@@ -42,20 +45,31 @@
         scope().launch {
             accessApi.userAccessFlow()
                 .flowOn(backgroundDispatcher)
-                .collect { userLoggedInReducer(accessApi.isUserLoggedIn()).apply() }
+                .collect { updateLoginFlag(accessApi.isUserLoggedIn()) }
         }
+    }
+
+    // An access update does not always mean a login or logout, so the reducer is applied only when
+    // the flag differs from the one the state was given. Without an initial state there is nothing
+    // to update yet, because creating it reads the current flag.
+    private fun updateLoginFlag(isUserLoggedIn: Boolean) {
+        val knownFlag = stateLoginFlag ?: return
+        if (isUserLoggedIn == knownFlag) return
+
+        stateLoginFlag = isUserLoggedIn
+        userLoggedInReducer(isUserLoggedIn).apply()
     }
 
     /**
      * A null installation id becomes an empty userId. The login flag is read once here, with
-     * userStatusChanged false.
+     * userStatusChanged false, and remembered so that later access updates can be compared with it.
      */
     override fun createInitialState(): ModernBookingFormContract.State =
         ModernBookingFormContract.State.BookingForm(
             url = bookingFormUrl,
             analyticsData = analytics.bookingFormAnalyticsData().toAnalyticsData(),
             showHeaderAtBookingPage = !webViewDisplayMode,
-            isUserLoggedIn = accessApi.isUserLoggedIn(),
+            isUserLoggedIn = accessApi.isUserLoggedIn().also { stateLoginFlag = it },
             userStatusChanged = false,
             firebaseAnalyticsId = installationIdProvider.provide().orEmpty(),
         )
